Elements that fall in the water quality region set's default region are never tinted on the map; they always get the plain default style. Some views need the default region coloured like any other region, so this should be available as an option while today's behaviour stays the default.

Today findRegionColor walks the regions in list order and stops at the first one whose elements have a subdomain id equal to the icon element's index. If that region is the same object as regionSet.getDefaultRegion(), it returns null. Both getters then fall back to the shared getDefaultData() object. The default region is simply not treated as a region for drawing purposes. That hard-wired skip is the gap: a caller cannot ask for the default region's elements to be coloured from the contour.

I want to keep the existing four-argument constructor exactly as it is, because RegionMapGlyph builds the provider with it and expects the current look. So that constructor delegates to a new one that takes an extra boolean, passing false. The new constructor stores the flag in a final field, next to the other final settings. The only behavioural change is in the identity check: the null return happens only when the region is the default one and the flag is off. I prefer this to removing the default-region check or moving it into the getters. Keeping it inside findRegionColor leaves both the reach and the reservoir paths consistent with no duplicated logic.

Edge cases: with the flag on, the default region's colour comes from colorContour.getColor(defaultRegion.getId()) with the configured alpha, just like any other region. It goes into the same reused cloned objects, so the existing warning about finishing with one result before the next still holds. Elements in no region at all still return null and keep the untinted style either way. The file header comment says a match on the default region returns the shared default object, so it needs to mention that this now holds unless the provider is built to tint the default region. A test should pin that a reach in the default region gets getDefaultData() through the old constructor and through the new one with false. With true it should get the reused reach data whose fill colour is the contour colour at the given alpha.

For example, take a reach whose index is found only in the default region and an alpha of 128. Today getReachDrawData returns RssSystemDPReachData.getDefaultData(). With tinting enabled, it returns reachDrawData with fillColor set to the contour colour for the default region's id at alpha 128, and outlineColor set to that colour's darker shade.

@@ -4,7 +4,8 @@
  * through the glyph's map and scans the region set for a region holding this element. It then
  * turns that region's id into a color through the contour at the configured alpha. A match fills
  * one of two cloned draw-data objects, which are changed in place and returned on every call. No
- * match, or a match on the default region, returns the shared object getDefaultData() gives instead.
+ * match, or a match on the default region when the provider is not built to tint it, returns the
+ * shared object getDefaultData() gives instead.
  */
 package hec.rss.wq.client.geometry;
 
@@ -51,11 +52,29 @@
 	private RegionMapGlyph regionMapGlyph;
 
 	/**
+	 * When true, elements of the default region are tinted like those of any other region.
+	 */
+	private final boolean tintDefaultRegion;
+
+	/**
 	 * @param alpha
 	 *            0-255 0=invisible; 255=opaque
 	 */
 	public RegionDrawDataProvider(RegionMapGlyph regionMapGlyph, WQRegionSet regionSet, ColorContour colorContour, int alpha) {
+		this(regionMapGlyph, regionSet, colorContour, alpha, false);
+	}
+
+	/**
+	 * @param alpha
+	 *            0-255 0=invisible; 255=opaque
+	 * @param tintDefaultRegion
+	 *            true to color elements of the default region from the contour; false to draw them
+	 *            with the default style
+	 */
+	public RegionDrawDataProvider(RegionMapGlyph regionMapGlyph, WQRegionSet regionSet, ColorContour colorContour, int alpha,
+			boolean tintDefaultRegion) {
 		this.regionMapGlyph = regionMapGlyph;
+		this.tintDefaultRegion = tintDefaultRegion;
 		this.colorContour = colorContour != null ? colorContour : new WaterDepthColorContour();
 		this.alpha = alpha;
 		this.regionSet = regionSet;
@@ -92,11 +111,11 @@
 				return false;
 			}).count();
 			if (counter > 0){
-				// If this region is default, we will skip.
+				// If this region is default, we will skip unless the default region is to be tinted.
 				WQRegion defaultRegion = regionSet.getDefaultRegion();
-				// Identity comparison: an element in the default region gets no tint, even though
-				// it was found.
-				if (defaultRegion == wqRegion) {
+				// Identity comparison: unless tintDefaultRegion is set, an element in the default
+				// region gets no tint, even though it was found.
+				if (defaultRegion == wqRegion && !tintDefaultRegion) {
 					return null;
 				} else {
 					// Create a color based on this region's id
